The startup permission prompts (storage, then camera) are skipped only for three screens that are hard-coded by fully qualified class name inside the base activity's onCreate. No other screen can skip them. A screen that should not interrupt the user on launch, or that only needs storage or the camera later, has no way to opt out. The comment there even warns that renaming one of the three brings the prompts back. Screens should be able to decline the automatic prompts and trigger the same storage-then-camera sequence themselves when it is needed. The three existing screens must keep skipping them.

Right now onCreate computes `this.getClass().getName()` and compares it against three string literals: the login, splash and privacy screens. If the name matches none of them, it calls verifyStoragePermissions and then, only when WRITE_EXTERNAL_STORAGE is already granted, verifyCameraPermissions. The decision and the prompt sequence are both inlined in one condition. A subclass therefore has no say in whether it gets prompted. Its only escape would be to carry one of those exact class names. The base class also cannot start the sequence again after creation.

This is a real gap for this class's job. It is the base of every screen, including a full-screen image viewer and a news detail screen. Prompting for storage and camera the moment such a screen opens is not always what that screen wants. A screen that skips the prompts also has no tidy way to ask for them later. It would have to reproduce the storage-first, camera-second logic and the check that decides whether to go straight to the camera.

I want to split the inlined block into two protected methods. shouldRequestStartupPermissions decides whether onCreate starts the prompts. requestStartupPermissions runs the existing sequence unchanged. onCreate then only asks the first and calls the second. The default for shouldRequestStartupPermissions keeps today's rule. The three names move into a private static final array next to the other permission arrays, and the default checks whether the class name is absent from it with `Arrays.asList(...).contains(...)`. That needs a `java.util.Arrays` import.

An alternative the code suggests is to keep growing the name list. But that list lives in a shared utility module and names classes from the app package, and every new exception would mean editing the base class. An overridable method keeps the decision with the screen that owns it. A boolean field set by subclasses would not work well either. onCreate reads the decision during `super.onCreate`, before a subclass's own onCreate body has run, so a field assigned there would still be false. A method override is answered correctly even at that point.

That timing is also the main edge case to document. An override must return a value that does not depend on fields the subclass initialises in its own onCreate. I want the method's comment to say so. requestStartupPermissions, by contrast, can be called at any time after creation. Its behaviour is identical to the old inline block. Storage is prompted under code 1 when write access is missing, and the result callback under code 1 then leads on to the camera check. When write access is already granted, the camera prompt follows directly. onRequestPermissionsResult stays as it is, so a screen calling the new method later gets the same chaining.

Two comments become inaccurate and need mending. The class description says the prompts run "outside the login, splash and privacy screens". It should now say that screens can opt out and that those three do so by default. The comment inside verifyStoragePermissions says onCreate re-checks the write permission before asking for the camera. That re-check now lives in requestStartupPermissions, so the comment should name that method. The old remark that renaming a screen brings the prompts back still holds for the default list, so it moves to the array's comment.

For examples, take `com.melnebex.hseq.LoginActivity`. Today the name matches a literal and nothing is requested. With the new lines the array contains that name, the default returns false, and again nothing is requested. Now take `com.melnebex.hseq.news.NewsDetailsActivity` with no permissions granted. Today storage is prompted under code 1 and the camera follows in the callback. With the new lines the default returns true and requestStartupPermissions does exactly the same. An image viewer that overrides the method to return false gets no prompt on creation. Today that is impossible without renaming it.

A test should pin down three things. The three listed screens still return false from the default. An ordinary subclass returns true and triggers the storage request on creation. An overriding subclass that returns false triggers no request in onCreate, but a later explicit call to requestStartupPermissions issues the storage prompt with request code 1.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens. Before creation it wraps the context with the
  * MultiLanguages locale. On creation it initialises the app configuration, creates the preferences
- * helper, applies the stored language and tints the system bars. Outside the login, splash and
- * privacy screens it chains runtime permission prompts, storage first and camera second, using
- * request codes so the result callback can start the next prompt. The helper sph holds the
+ * helper, applies the stored language and tints the system bars. Unless the screen opts out, it
+ * chains runtime permission prompts, storage first and camera second, using request codes so the
+ * result callback can start the next prompt. The login, splash and privacy screens opt out by
+ * default; any subclass can opt out by overriding shouldRequestStartupPermissions and start the
+ * same prompts later through requestStartupPermissions. The helper sph holds the
  * language, the login flag and default work-schedule values, so onCreate must have run before
  * setLanguage, checkLogin or initSPHValues is called.
  */
@@ -37,6 +39,8 @@
 import no.melnebex.utils.LanguageUtil;
 import no.melnebex.utils.SharedPreferencesHelper;
 
+import java.util.Arrays;
+
 public class BaseHSEQActivity extends FragmentActivity {
 
     /**
@@ -71,6 +75,17 @@
 
     private static String[] PERMISSIONS_CAMERA = {
             Manifest.permission.CAMERA
+    };
+
+    /**
+     * Screens that skip the startup prompts unless they override shouldRequestStartupPermissions.
+     * They are matched by fully qualified class name, so renaming or moving one of them brings the
+     * prompts back to it.
+     */
+    private static final String[] SCREENS_WITHOUT_STARTUP_PERMISSIONS = {
+            "com.melnebex.hseq.LoginActivity",
+            "com.melnebex.hseq.SplashActivity",
+            "no.melnebex.privacy.PrivacyActivity"
     };
 
     /**
@@ -96,18 +111,32 @@
 
         //设置状态栏的颜色
         DisplayUtils.configSystemBarTint(this);
-        // The screens are matched by fully qualified class name, so renaming or moving one of them
-        // brings the prompts back to it.
-        String name = this.getClass().getName();
-        // Login, splash and privacy screens don't ask for permissions
-        if (!name.equals("com.melnebex.hseq.LoginActivity") && !name.equals("com.melnebex.hseq.SplashActivity") && !name.equals("no.melnebex.privacy.PrivacyActivity")) {
-            // Storage is requested before camera. Only one request can be pending at a time, so
-            // camera is asked for here only when storage needs no prompt, else once its result
-            // comes back under code 1 (onRequestPermissionsResult); camera's comes under code 2.
-            verifyStoragePermissions(this);
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                verifyCameraPermissions(this);
-        }
+        // Screens that opt out can still ask later through requestStartupPermissions.
+        if (shouldRequestStartupPermissions()) {
+            requestStartupPermissions();
+        }
+    }
+
+    /**
+     * Decides whether onCreate starts the permission prompts. By default only the login, splash and
+     * privacy screens skip them. It is called from onCreate, before a subclass has finished its own
+     * onCreate, so an override must not depend on fields that the subclass sets there.
+     */
+    protected boolean shouldRequestStartupPermissions() {
+        return !Arrays.asList(SCREENS_WITHOUT_STARTUP_PERMISSIONS).contains(this.getClass().getName());
+    }
+
+    /**
+     * Starts the storage-then-camera prompt chain. onCreate calls it for screens that do not opt
+     * out; a screen that opts out can call it later, once it actually needs storage or the camera.
+     */
+    protected void requestStartupPermissions() {
+        // Storage is requested before camera. Only one request can be pending at a time, so
+        // camera is asked for here only when storage needs no prompt, else once its result
+        // comes back under code 1 (onRequestPermissionsResult); camera's comes under code 2.
+        verifyStoragePermissions(this);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            verifyCameraPermissions(this);
     }
 
     /**
@@ -155,8 +184,8 @@
             // Check if we have write permission
             int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // When write access is already granted, no prompt is shown and no result callback
-            // arrives, which is why onCreate checks the same permission again before asking for
-            // the camera.
+            // arrives, which is why requestStartupPermissions checks the same permission again
+            // before asking for the camera.
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // We don't have permission so prompt the user
                 ActivityCompat.requestPermissions(
